The getters and setters in a generated entity bean come out with no doc comment, so a reader cannot tell which column type a field came from or that it belongs to the primary key. Each generated accessor, bean-managed or container-managed, should carry a short comment giving the field name, the column data type and any key membership, with setters of key fields warning against later changes.

For every column the loop builds one getter and one setter, and hands each to addMethod with the method object alone. No descriptive text goes along with either, so the accessors arrive in the generated source bare. What gets lost is information the generator holds at that moment: the declared column type, which the signature replaces with a mapped Java type, and whether the field is part of the primary key. The second matters most on setters, because a key value should not move once an entity bean has its identity, and nothing in a plain setter says so.

I want the comment built where the accessor is registered, through the form of addMethod that also takes a doc string. One private helper can serve both accessors, given the column index and a flag for getter or setter. Two separate helpers would repeat nearly all of the text. Leaving key setters out altogether would enforce the rule more strongly, but it would change the bean's contract, and container-managed beans still need the abstract setter. A comment informs without taking away a method that someone may call.

Take a bean with data types INTEGER and VARCHAR, fields qty and code, and code as the key, which is what BeanCreatorTest sets up. Today getqty and setcode are both registered without any comment. With the change, getqty is preceded by "Returns the value of the qty field." and "Its column has the data type INTEGER.", then an @return line. For setcode the comment says "Sets the value of the code field.", names VARCHAR, adds that the field is part of the primary key and should not change once the bean has an identity, and ends with an @param line for code.

Names and types may carry stray blanks. The setter's parameter is already trimmed, so the comment trims the name too and its @param agrees with the signature. The data type is trimmed but keeps its case, since the reader wants the type as it was supplied. Key membership is tested with the untrimmed name, so an entry in the key list has to match the field list exactly; I would rather keep that than quietly accept a near match. An empty key list simply gives no key sentence. The helper does read the key list for both kinds of bean; BeanCreator supplies one, and create-method generation probably needs it already, so I add no separate guard.

The visible effect is longer generated source, with signatures and bodies as they were. Anything that compares the whole text would notice, so the remaining assertions in BeanCreatorTest still have to be checked for that. A test should pin the INTEGER sentence on qty, the absence of a key sentence there, and the key sentence on both accessors of code, with the warning only on the setter. A container-managed case should show the same comments above the abstract declarations.

@@ -236,7 +236,7 @@
             }else{
                getMethod=new Method(Method.PUBLIC,"abstract "+javaType,"get"+methodName,false);
             }
-            addMethod(getMethod);         
+            addMethod(getMethod,genDocForAccessor(i,true));
             //Add setter method
             Method setMethod;
             if(isBMP){
@@ -248,11 +248,39 @@
                setMethod=new Method(Method.PUBLIC,"abstract void"," set"+methodName,false);
             }
             setMethod.addParameters(javaType,((String)fldNameList.get(i)).trim());
-            addMethod(setMethod);
+            addMethod(setMethod,genDocForAccessor(i,false));
          }
       }catch(Exception e){
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Doc comment for the getter or setter of the field at the given index. It names the column
+    * data type as supplied and tells whether the field belongs to the primary key.
+    */
+   private String genDocForAccessor(int index,boolean isGetter){
+      String fieldName = (String)fldNameList.get(index);
+      String dataType = ((String)dataTypeList.get(index)).trim();
+      StringBuffer sb = new StringBuffer();
+      sb.append(TAB);sb.append("/**");sb.append(NEW_LINE);
+      sb.append(TAB);sb.append("* "+(isGetter ? "Returns" : "Sets")+" the value of the "+fieldName.trim()+" field.");sb.append(NEW_LINE);
+      sb.append(TAB);sb.append("* Its column has the data type "+dataType+".");sb.append(NEW_LINE);
+      // Key names are matched untrimmed, as they are given in fldNameList.
+      if(pkFieldList.contains(fieldName)){
+         sb.append(TAB);sb.append("* It is part of the primary key");
+         if(!isGetter)
+            sb.append(", so do not change it once the bean has an identity");
+         sb.append(".");sb.append(NEW_LINE);
+      }
+      sb.append(TAB);sb.append("*");sb.append(NEW_LINE);
+      if(isGetter){
+         sb.append(TAB);sb.append("* @return the current value");sb.append(NEW_LINE);
+      }else{
+         sb.append(TAB);sb.append("* @param "+fieldName.trim()+" the new value");sb.append(NEW_LINE);
+      }
+      sb.append(TAB);sb.append("*/");sb.append(NEW_LINE);
+      return sb.toString();
    }
 
    /**
